This content record keeps every value as text, including the link flag, the list order and the category id. Each caller has to interpret those strings on its own. That invites inconsistent handling: an unset flag comes back as null rather than "no", padded numbers fail to parse, and text ordering puts "10" before "9".

The record should be able to answer these questions itself. It should say yes or no for the link flag and give a numeric list order and category with a caller-chosen fallback. The stored text and the existing getters and setters must stay exactly as they are.

The class is a bag of String fields with plain getters and setters. The opening comment says so directly: ids, times, order values and yes/no flags are all strings, "so callers compare or parse text themselves". The comment on `islink` adds that a check on it must compare text and that an unset value is null rather than false. So the record leaves every interpretation to whoever reads it, and each reader has to repeat the same small decisions.

That is the weakness. `getIslink` can return null, "", "0", "1" or anything else a feed delivered. A caller that writes `getIslink().equals("1")` throws on null. A caller that writes `"1".equals(getIslink())` is safe but quietly treats " 1" as no. `getListorder` returns text too. If anything sorts records by it as text, "10" compares below "9", because `"10".compareTo("9")` is negative. `getCatid` is the same: the bing ku screen stores "30" there, and any code that wants a number has to parse it and handle failure itself. These are not exotic cases. They follow from the field types and from the class comment that hands the job to callers.

I considered changing the field types, with `listorder` as an int and `islink` as a boolean. That breaks the public contract. Callers set these fields with strings they pulled from parsed data, and `getIslink`, `getListorder` and `getCatid` return String today. Every one of those call sites would have to change. It would also throw away the raw text, which some screens may still want to display or pass along. So the stored text and the existing accessors stay exactly as they are.

Instead, the record gains read helpers next to the matching getters. `isLink()` answers the flag as a boolean. `getListorderValue(int defaultValue)` and `getCatidValue(int defaultValue)` return the numbers, falling back to a value the caller chooses when the text is missing or not a number. The fallback is a parameter rather than a fixed 0 because the right default differs. A list order might want to sink unknown rows to the end with a large number, while a category lookup might want -1 to mean "none". Baking in one default would push callers back into checking the text themselves.

Both numeric helpers share one private static method, `parseIntOrDefault`, placed at the end of the class. It returns the default for null, trims the text, returns the default for an empty result, and otherwise tries `Integer.parseInt`, catching `NumberFormatException` and returning the default again. Trimming matters because values from feeds often carry stray spaces. With trimming, " 10" reads as 10 instead of failing. Catching the exception keeps a malformed value like "abc" or "1.5" from crashing a list adapter. Those values give the fallback, which is what a caller would want for a display-oriented record.

For the flag, the question is which texts count as yes. The flag is probably stored as "1" or "0". Being a yes/no field, it could also arrive as "true" from some sources. `isLink()` therefore trims the text and accepts "1" or "true" ignoring case. Everything else is no: null, "", "0", "false" and any unexpected text. Defaulting to no is the safe side. A record that wrongly claims to be a link would send the reader off to `getUrl()`, which may be null, while a record wrongly treated as plain content just shows its own body.

Two examples show the difference. Take a record where `setListorder(" 12")` and `setIslink("1")` were called. Today `getListorder()` gives " 12". A caller doing `Integer.parseInt` on it throws, and `getIslink()` gives "1", which only a text compare can interpret. With the helpers, `getListorderValue(0)` gives 12 and `isLink()` gives true, while `getListorder()` still gives " 12" and `getIslink()` still gives "1". Now take a fresh record where neither setter ran. Today `getIslink()` is null, and `getIslink().equals("1")` throws. With the helpers, `isLink()` is false, `getListorderValue(99)` is 99 and `getCatidValue(-1)` is -1.

Nothing callers rely on changes. The one-screen flow in the home fragment still calls `setListorder`, `setInputtime`, `setPosids` and `setDescription`. The baike content screen still sets `sysadd`, `style`, `status`, `islink` and the thumb fields, plus a flag text. The bing ku classes still set the name, category, id, title and keywords. The adapter still reads `getUrl()`. All those methods keep their signatures and behaviour. The new members are purely additive, and the class still has only its default constructor. The image fields keep their empty-string defaults, and every other field still starts null.

Adding `isLink` does not collide with any existing name. There is no `link` field, and `getIslink`/`setIslink` remain the bean pair for `islink`. The helpers only read fields, so they are thread-safe to the same degree the getters are. The private helper is static and touches no state.

The comments have to follow the change. The class header currently says callers compare or parse text themselves. That stops being the whole truth, so it needs to say the record offers read helpers for the link flag and the numeric order and category, while the plain getters still return the text unchanged. The `islink` field comment says a check on it must compare text. It should instead point to `isLink` as the way to read it as yes/no, keeping the note that an unset value is null. The id comment about "07" and "7" stays accurate, because ids get no numeric helper here.

A test should pin down the parsing edges. The list order cases are " 12" to 12, "" to the fallback, null to the fallback, "abc" to the fallback and "-3" to -3. For the flag, "1", "TRUE" and " true " should give true, and null, "", "0", "yes" and "2" should give false. A test should also check that `getListorder()` and `getIslink()` still return the exact text that was set, untrimmed, so the helpers are shown not to alter storage. `getCatidValue` with "30" should give 30, matching what the bing ku screen stores.

@@ -1,9 +1,11 @@
 /*
  * A plain data holder for one content record as a list of string properties, filled and read only
  * through the paired getters and setters. Every field is a String, including ids, times, order
- * values and yes/no flags, so callers compare or parse text themselves. The setters store values
- * as given, with no checks, trimming or conversion. The three image fields start as empty strings,
- * while every other field stays null until its setter is called.
+ * values and yes/no flags. The setters store values as given, with no checks, trimming or
+ * conversion. For the link flag and the numeric order and category values, the record also offers
+ * read helpers that interpret the stored text in one place, so callers need not compare or parse
+ * it themselves; the plain getters still return the text unchanged. The three image fields start
+ * as empty strings, while every other field stays null until its setter is called.
  */
 package data;
 
@@ -29,8 +31,8 @@
 	private String description;//简述
 	private String url;//链接
 	/**
-	 * A string like the rest, so a check on it must compare text, and an unset value is null
-	 * rather than false.
+	 * A string like the rest, so an unset value is null rather than false. Use isLink to read it
+	 * as a yes/no answer instead of comparing the text by hand.
 	 */
 	private String islink;//是否有url指向
 	private String listorder;
@@ -178,6 +180,16 @@
 
 
 
+	/**
+	 * Reads listorder as a whole number, so "10" orders after "9" as it should. Surrounding spaces
+	 * are ignored; null, "" or text that is not a whole number gives defaultValue.
+	 */
+	public int getListorderValue(int defaultValue) {
+		return parseIntOrDefault(listorder, defaultValue);
+	}
+
+
+
 	public String getId() {
 		return id;
 	}
@@ -202,12 +214,36 @@
 
 
 
+	/**
+	 * Reads catid as a whole number. Surrounding spaces are ignored; null, "" or text that is not
+	 * a whole number gives defaultValue.
+	 */
+	public int getCatidValue(int defaultValue) {
+		return parseIntOrDefault(catid, defaultValue);
+	}
+
+
+
 	public String getIslink() {
 		return islink;
 	}
 
 
 
+	/**
+	 * Reads islink as a yes/no answer. "1" and "true" (in any case, ignoring surrounding spaces)
+	 * count as yes; null, "", "0" and any other text count as no.
+	 */
+	public boolean isLink() {
+		if (islink == null) {
+			return false;
+		}
+		String value = islink.trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
+	}
+
+
+
 	public String getPosids() {
 		return posids;
 	}
@@ -351,4 +387,25 @@
 	public void setThumb_w(String thumb_w) {
 		this.thumb_w = thumb_w;
 	}
+
+
+
+	/**
+	 * Parses text as a whole number after trimming, or returns defaultValue when the text is
+	 * null, empty or not a whole number.
+	 */
+	private static int parseIntOrDefault(String text, int defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
